Once a character design has begun, there is no way to start over. Reopening the design screen keeps the half-finished look, because starting a design does nothing while one is already under way. Players who want to return to the default look have to undo every change by hand. The design screen needs a way to throw away the current design and begin again from the default look, with nothing sent to the server.

Today start bails out at once when ModelSource.reservedBuffer is not null. Only when it is null does it read the body part count from config group 3, build a fresh ActionHandler with setState(false, new int[5], ...), store it in reservedBuffer, and set current to a new Design whose toggled mirrors look.active. That early return is what lets the screen keep a look across reopenings, and I do not want to lose it: InterfaceLoader calls Design.start(0) whenever the screen is loaded, and that path should keep resuming. The gap is that nothing ever clears reservedBuffer from inside this class, so the early return cannot be bypassed. Pressing accept (326) sends the packet and returns true, but the look stays in reservedBuffer as well.

The smallest fitting answer is a second entry point beside start that clears reservedBuffer and then calls start. A boolean parameter on start would also work, but it would change the one call that exists and make every reader of start check which mode it is in. A public "discard" that only nulls both fields is the other obvious shape, but it would leave current null until the next start. PlayerAppearance reads Design.current.toggled directly, so a null there would probably throw. A single restart that nulls reservedBuffer and then runs start never leaves current null, because start replaces it with a new Design in the same call. The old Design object is simply dropped, and its toggled is no longer read.

Take an example. A player presses 325, so toggled becomes whatever look.active is for the second set, then cycles a few slots. Under the present lines, calling start(0) returns immediately and the look and toggled stay exactly as they were. With the new method, restart(0) clears reservedBuffer. start then re-reads Limits.bodyPartCount, builds a new look with all five colours at 0, and copies the new look.active into a new current.toggled, probably the first set's value since setState is passed false. Calling restart when no design is under way behaves exactly like start, since clearing an already-null reservedBuffer changes nothing.

Nothing goes over the wire. The abandoned design's parts were never sent, because only content 326 calls startPacket with DESIGN_OPCODE. The guard argument is passed straight through to start so the signature matches it. The javadoc of start should say that it resumes a design under way and point to the new method for starting over. The comment on current ("Set by start") stays true, because restart sets it through start.

A test should pin a few things down. After pressing 325 and some slot buttons, start leaves reservedBuffer as the same object, while restart replaces it with a new one. current must be non-null and its toggled must equal the new look's active. No packet should be written during restart.

@@ -28,7 +28,7 @@
 	/**
 	 * Starts a design from the default look (the first visible body part of each category of the
 	 * first set, colours 0) when none is under way; the body parts are the files of config
-	 * group 3.
+	 * group 3. A design under way is resumed as it stands; restart throws it away instead.
 	 */
 	static void start(int guard) {
 		if (ModelSource.reservedBuffer != null)
@@ -45,6 +45,18 @@
 		// toggled mirrors look.active and is read again after every press, so button 324 or 325
 		// always shows in it.
 		current.toggled = look.active;
+	}
+
+	/**
+	 * Throws away the design under way, if any, and starts again from the default look, as start
+	 * does when none is under way. Nothing is sent: the dropped design's parts and colours never
+	 * reach the server, which only hears of a design through accept (326).
+	 */
+	static void restart(int guard) {
+		// Clearing the buffer is what lets start get past its early return; current is not
+		// cleared here, start replaces it in the same call so it is never left null.
+		ModelSource.reservedBuffer = null;
+		start(guard);
 	}
 
 	/**
